The login tests check that a refused sign-in stores no auth token, but nothing checks that an accepted password sign-in stores one. Sign-in should be covered end to end: a wrong password leaves no token, and a correct retry on the same screen stores one.

The tests check the stored auth token only on the failure side. `offlineDistrictGivesItsMessage` asserts that `state().user.getAuthToken()` is null after the district refuses the sign-in. `passwordFormRejectsEmptyFieldsAndWrongPassword` checks the toast, the cleared fields and that no activity starts, but not the token. `passwordSignInOpensTheDashboardWithTheStudentPicker` checks the picker and the stored student id, but not the token either. So if sign-in opened the dashboard without keeping the token the REST calls need, or kept a token after a rejection, no test here would catch it.

I want one test that covers both halves on a single login screen, since that is how a user meets it. It gives a wrong password and waits for the invalid-credentials toast, then asserts the token is null. It then retypes the right credentials, follows the dashboard and asserts the token is non-null. I could add the two assertions to the existing tests instead. I prefer a separate test, because it also covers something none of the tests reach today: retrying after a rejection on the same screen. The rejection clears both fields, which the existing test pins as a summed length of 0, so the retry has to type the username again as well as the password.

For district "78701" the results should be as follows. With "parent"/"wrong", the toast equals `LoginFragment_error_invalidCredentials` and `getAuthToken()` is null. With "parent"/"hollow123" afterwards, `follow(DashboardActivity.class)` returns once the dashboard starts, and `getAuthToken()` is then non-null. `state()` injects a fresh holder on every call, so each read reflects the preferences at that moment rather than a stale copy. The token is probably written before the dashboard is started, as the existing student-id assertion after `signIn` suggests. If it were written later, the assertion would expose that ordering, which is worth knowing.

I only check that a token exists, not its value, because the server chooses the value. The one other edit is the `assertNotNull` import.

@@ -23,6 +23,7 @@
 import static com.selravan.plus360home.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,23 @@
         assertNull(nextStarted());
         // A refused sign-in stores no auth token.
         assertNull(state().user.getAuthToken());
+    }
+
+    @Test
+    public void passwordSignInStoresAnAuthTokenOnlyOnceTheServerAccepts() {
+        LoginActivity login = loginScreen("78701");
+        type(login, R.id.username, "parent");
+        type(login, R.id.password, "wrong");
+        click(login, R.id.login);
+        waitFor("the answer", () -> login.getString(R.string.LoginFragment_error_invalidCredentials).equals(lastToast()));
+        assertNull(state().user.getAuthToken());
+
+        // The rejection cleared both fields, so the retry on the same screen types them again.
+        type(login, R.id.username, "parent");
+        type(login, R.id.password, "hollow123");
+        click(login, R.id.login);
+        follow(DashboardActivity.class);
+        assertNotNull(state().user.getAuthToken());
     }
 
     @Test
